The onboarding preview page builds the same kind of text gradient twice, once for the title and once for the feature labels. The two versions differ only in their colours and in where the gradient ends, and the title's copy calls a pink colour dark blue. Please keep the gradient construction in one place, so a later change cannot reach only one of them. The page must look exactly as it does now.

Both initTitleGradient and initFeatureGradient fetch a context, resolve two colour resources and assign a LinearGradient to paint.shader. Both shaders start at (0, 0), use the stops 0f and 1f, and clamp. Only two things really differ: the pair of colours, and the y coordinate of the end point, which is the view's height for the title and 0f for a feature label. That difference is hard to spot, because the two constructor calls are also formatted differently. The title's local names mislead as well, since onboardingDarkBlue there holds R.color.primary_pink.

I will move the shared work into a private extension on TextView that takes two colour resource ids and the end y. An extension suits this because the shader belongs to the view's own paint, and the horizontal end is always that view's own width. Inside the fragment it can still call requireContext(), so the colours are resolved through the same context as today. Neutral names for the start and end colours are then correct for both callers.

For the third parameter I considered a boolean such as diagonal, but a bare true or false at the call site says little. Passing endY as a named argument shows the geometry directly: height.toFloat() for the title and 0f for a label. I also prefer not to give it a default, because the direction is exactly what separates the two uses. The layout callback stays outside the helper. The helper reads width immediately, so it must only run after layout, and its comment should say so.

Take a title laid out at 400 by 100. The present code creates a gradient from (0, 0) to (400, 100), from primary to primary_pink, and the helper receives an endY of 100f and produces the same one. A feature label that is 240 wide and 40 high gets a gradient from (0, 0) to (240, 0) today, from onboarding_blue to onboarding_blue_dark. With an endY of 0f it still does, and its height of 40 plays no part. The mistake to avoid is passing the label's height, which would move the end to (240, 40) and tilt the gradient. Nothing changes for a view of zero width either, because the same coordinates reach the constructor.

OnboardingPagesAdapter creates this fragment with no arguments, and that keeps working because only private functions are involved. The existing comments about the diagonal title and the horizontal labels remain true and stay next to the calls they explain. A test is most useful if it pins down the direction and the colours: render the title and one label at known sizes, then check that colour varies vertically in the title but not in the label. Comparing screenshots of the page before and after would cover the same ground.

@@ -44,18 +44,11 @@
     }
 
     private fun initTitleGradient() = binding.run {
-        val context = requireContext()
-        val onboardingBlue = ContextCompat.getColor(context, R.color.primary)
-        val onboardingDarkBlue = ContextCompat.getColor(context, R.color.primary_pink)
         // Ending the gradient at width and height makes it diagonal. For a 400 by 100 title,
         // colour shifts along the line from the top-left corner to the bottom-right corner.
         title.apply {
             // Gradient from top left to bottom right
-            paint.shader = LinearGradient(
-                0f, 0f, width.toFloat(), height.toFloat(),
-                intArrayOf(onboardingBlue, onboardingDarkBlue),
-                floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
-            )
+            applyTextGradient(R.color.primary, R.color.primary_pink, endY = height.toFloat())
         }
     }
 
@@ -63,22 +56,24 @@
         // Unlike the title, only the width is used here, so the gradient on each feature label is
         // horizontal.
         textView.addOnFirstGlobalLayoutListener {
-            textView.run {
-                val context = requireContext()
-                val onboardingBlue = ContextCompat.getColor(context, R.color.onboarding_blue)
-                val onboardingDarkBlue = ContextCompat.getColor(context, R.color.onboarding_blue_dark)
-                // Gradient from left to right
-                paint.shader = LinearGradient(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    0f,
-                    intArrayOf(onboardingBlue, onboardingDarkBlue),
-                    floatArrayOf(0f, 1f),
-                    Shader.TileMode.CLAMP
-                )
-            }
+            // Gradient from left to right
+            textView.applyTextGradient(R.color.onboarding_blue, R.color.onboarding_blue_dark, endY = 0f)
         }
+    }
+
+    /**
+     * Shades the text from the view's top-left corner to its right edge at height [endY].
+     * The view's width is read here, so call this only after layout.
+     */
+    private fun TextView.applyTextGradient(startColorRes: Int, endColorRes: Int, endY: Float) {
+        val context = requireContext()
+        val startColor = ContextCompat.getColor(context, startColorRes)
+        val endColor = ContextCompat.getColor(context, endColorRes)
+        paint.shader = LinearGradient(
+            0f, 0f, width.toFloat(), endY,
+            intArrayOf(startColor, endColor),
+            floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
+        )
     }
 
     override val layoutRes: Int
